The membership header labels its record button "充值记录" (recharge record) once member info arrives, but tapping it does nothing. The hosting screen has no way to learn about the tap, so users who want to review their past top-ups hit a dead control. The header should offer an optional way for the host to react to that tap and receive the membership info currently on display. Taps made before any info has been shown, or when no one has asked to be told, should stay harmless. Screens that do not opt in should behave exactly as they do now.

The header inflates its layout, finds the record button as a MyNormalTextView in the constructor, and later, in setVipInfo, sets its text to "\u5145\u503c\u8bb0\u5f55" for every accepted bean. Nothing ever gives it a click handler. The product rows lead to showPayDialog, and the dialog's options have their own listener classes, but the record button is a label that looks like an action and has no behaviour. That is the gap I want to close.

The host fragment already talks to this view through one callback. It creates the view, calls setListener(this) with a UseCardListener, adds the view as a list header and hands it a bean. I could grow UseCardListener with a record method, but that interface lives in another file and every implementer would have to change. The tap is also unrelated to card use. A separate, optional callback defined next to the view keeps existing hosts compiling untouched and lets the fragment opt in when it is ready.

So I add a small public nested interface, OnRecordClickListener, with one method that receives the ArticleBean2 currently held in vipInfo. Passing the bean lets the host decide what to open, for example a record page keyed on the member data, without reaching back into the view's package-private fields. A package-private recordListener field, declared beside the existing listener field, holds it, and a public setOnRecordClickListener setter next to setListener assigns it.

For the handler itself I follow the file's habit of named listener classes that carry an owner reference. BuyVipClickListener and UseCardClickListener both hold a final VipProductView owner. I write RecordClickListener as a static nested class of the same shape rather than an anonymous class. It reads owner.recordListener and owner.vipInfo at tap time, so replacing the listener or the bean later needs no re-binding. The constructor attaches one instance to recordButton right after finding it.

The tap should only reach the host when there is something meaningful to pass. vipInfo is null until setVipInfo accepts a non-null bean, and setVipInfo ignores null beans, so once it is set it stays non-null. The handler therefore returns early when either recordListener or vipInfo is null. The interface can then promise that its argument is never null, which spares every host a check.

There is a visual side too. TextView.setOnClickListener turns the view clickable, so after attaching the handler the button would show pressed feedback even when no host listens. To keep hosts that never opt in looking as they do now, the constructor calls setClickable(false) after setOnClickListener. The order matters, because the reverse order would be undone by the listener call. The setter then calls recordButton.setClickable(l != null). Setting a listener enables feedback, and clearing it with null disables it again.

I considered hiding the button until a listener is set. That would change today's layout for the existing fragment, which sees the button with its text, so I leave visibility alone. I also considered routing the tap into showPayDialog or another dialog. The view has no knowledge of where records live, though, and guessing a destination here would tie it to screens it should not know about.

Take a bean whose cover is "\u9ec4\u91d1\u4f1a\u5458", whose date is some expiry and whose url is "30". Today setVipInfo fills in the level, the validity line and the record label, and tapping the label does nothing. With the new code and a host that has called setOnRecordClickListener, the same tap calls onRecordClick with exactly that bean. If the host later passes a second bean, a tap delivers the second one, because the handler reads vipInfo when the tap happens.

Now take a host that sets the record listener but has not yet called setVipInfo, or has only called it with null. The button is clickable because a listener exists, but vipInfo is still null, so a tap returns without calling the host. After the first real bean arrives, taps go through. A host that never sets the listener sees no change at all: the button is not clickable, and any tap that did reach the handler would stop at the null check.

The existing fields and the constructor's other steps stay as they are. setVipInfo's logic is unchanged. I only extend its doc comment to say that from the first accepted bean on, record taps reach the listener. The file's top comment lists which package-private fields the click listeners share, so I add recordListener to it and mention the record button's forwarding. Without that, the comment would describe the view as if the record button were still inert.

Nothing in showPayDialog, the adapter or the dialog listeners is involved. The product flow, the cancelable dialog and the hidden offline order option behave as before. The fragment's calls to the constructor, setListener, getView and setVipInfo compile and act identically, since the new setter and interface are additions only.

A test should pin down four things. Without a record listener, a tap on the record button has no effect and the button is not clickable. With a listener set but no bean accepted yet, a tap does not invoke it. After setVipInfo with a bean, a tap invokes it once with that same bean instance. Calling the setter with null again makes the button non-clickable and silences taps.

@@ -3,7 +3,9 @@
  * setVipInfo stores the bean, feeds its items to ProductAdapter and fills in the summary. Tapping
  * a product's button calls showPayDialog, and the buy, use-card and cancel options close that
  * dialog through the shared dialog field. The adapter and the click listeners share context,
- * inflater, listener, vipInfo and dialog with this class as package-private fields.
+ * inflater, listener, recordListener, vipInfo and dialog with this class as package-private
+ * fields. Tapping the recharge record button forwards the current vipInfo to an optional
+ * OnRecordClickListener once setVipInfo has accepted a bean.
  */
 package com.bratevel.common.view;
 
@@ -33,6 +35,11 @@
 	 * before a dialog is shown.
 	 */
 	UseCardListener listener;//用到会员卡的监听
+	/**
+	 * Optional; set through setOnRecordClickListener. Taps on the record button are ignored
+	 * while it is null.
+	 */
+	OnRecordClickListener recordListener;//充值记录的监听
 	
 	private MyListView listView;
 	private MyNormalTextView levelTitle,levelValue,tipView;
@@ -54,6 +61,10 @@
 		validTimeTitle02 = (MyNormalTextView) view.findViewById(R.id.head_card_product_tv_myvalid_time_title02);
 		validTimeValue = (MyNormalTextView) view.findViewById(R.id.head_card_product_tv_myvalid_time_value);
 		recordButton = (MyNormalTextView) view.findViewById(R.id.head_card_product_tv_record);
+		recordButton.setOnClickListener(new RecordClickListener(this));
+		// setOnClickListener makes the view clickable; keep it inert until a record listener
+		// is set, so hosts that never opt in see no pressed feedback.
+		recordButton.setClickable(false);
 		
 		adapter = new ProductAdapter(this);
 		listView.setAdapter(adapter);
@@ -63,7 +74,8 @@
 		return view;
 	}
 	/**
-	 * A null bean is ignored, leaving the previous info and rows in place.
+	 * A null bean is ignored, leaving the previous info and rows in place. From the first
+	 * accepted bean on, taps on the record button reach the record listener, if one is set.
 	 */
 	public final void setVipInfo(ArticleBean2 bean){
 		if(bean!=null){
@@ -90,6 +102,14 @@
 	}
 	public final void setListener(UseCardListener l) {
 		listener = l;
+	}
+	/**
+	 * Sets the listener told about taps on the recharge record button; null clears it. The
+	 * button only gives pressed feedback while a listener is set.
+	 */
+	public final void setOnRecordClickListener(OnRecordClickListener l) {
+		recordListener = l;
+		recordButton.setClickable(l != null);
 	}
 	/**
 	 * Builds a new Dialog on every call and stores it in dialog, which the click listeners cancel;
@@ -127,4 +147,34 @@
 	 * Replaced on each showPayDialog call and null before the first one.
 	 */
 	Dialog dialog;
+
+	/**
+	 * 充值记录按钮的监听
+	 */
+	public interface OnRecordClickListener{
+		/**
+		 * Called with the bean last accepted by setVipInfo; never null.
+		 */
+		void onRecordClick(ArticleBean2 info);
+	}
+
+	/**
+	 * Forwards taps on the record button to owner.recordListener, reading it and vipInfo at tap
+	 * time. Taps before setVipInfo has accepted a bean, or without a listener, do nothing.
+	 */
+	static final class RecordClickListener implements View.OnClickListener{
+		final VipProductView owner;
+
+		RecordClickListener(VipProductView owner){
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(owner.recordListener == null || owner.vipInfo == null){
+				return;
+			}
+			owner.recordListener.onRecordClick(owner.vipInfo);
+		}
+	}
 }
